The helpers that build analytics events take exactly two properties, and so does the helper that puts pairs into an `OpenSSLProvider`. Anyone with a third value has to add it by hand after the helper returns, so one event or registration ends up described in two places. Let `putPair`, `resolve`, `createRequest` and `buildEvent` optionally accept any number of further pairs, written after the first two. A further pair that repeats one of the first two keys should be rejected with an `IllegalArgumentException` naming that key, before anything is written. Calls that pass two pairs must behave exactly as they do now.

The limit sits in the signatures. `putPair` takes `key_1`, `value_1`, `key_2` and `value_2`, creates an `AnalyticsEventBuilder`, calls `addProperty` twice and returns the builder. `OpenSSLProvider.resolve` has the same shape: it calls `put` for two pairs and returns a fresh, empty `StringBuilder`. `createRequest` and `buildEvent` in `NetworkHelpers` forward their five strings to `putPair`, so they inherit the same limit.

A caller with three properties can still get them into an event, because the returned builder has `addProperty`. The cost is that the third pair then lives in a separate statement, apart from the call that names the event. For the provider it is a separate `put` after `resolve`. Both work, but the helpers exist so that one call describes the whole thing, and that stops being true at the third pair.

I want the extra pairs to arrive in one final argument, and I choose a `Map<String, String>`. A further fixed set of parameters, such as `key_3` and `value_3`, would only move the limit to three and make a long row of plain strings even easier to mix up. A `vararg` of `Pair` would also work, but it allows the same key twice among the extras, and I would then have to decide what that means. A map cannot hold a key twice, and `mapOf` keeps its entries in the order in which they are written.

The next choice is between a default value on the existing functions and separate overloads. A default value reads well in Kotlin, but it changes the JVM signature of every function it touches. Code calls `createRequest` from several packages with two pairs, for example with `"content_page_click"`, and `buildEvent` with `"button_click"`. With overloads, those calls keep resolving to a function with the same five `String` parameters, so neither their source nor their linkage is affected.

Within each pair of overloads I want only one body that does the writing. The longer `putPair` therefore holds the builder code, and the five-argument version calls it with `emptyMap()`. `resolve` follows the same arrangement. If the two versions each had their own `addProperty` calls, a later change to one could easily miss the other.

For two pairs the result has to stay as it is. With an empty map the key check finds nothing, the two writes happen in the same order with the same arguments, and the loop over the extras does not run. `putPair` still returns the builder it created, and `resolve` still returns a new empty `StringBuilder`. The only additional work is a small check and one more call.

Take the event `"content_page_click"` with `"banner_feature"` set to `"console_access"` and `"action_intent"` set to `"email_signon_link"`. Today `createRequest` produces a builder that has received those two properties, and a sixth argument does not compile. With the new overload, passing `mapOf("position" to "top")` as the last argument gives a builder that has received three properties in this order: `"banner_feature"`, `"action_intent"`, `"position"`. Without the map, the call gives the same two properties as now.

The map rules out repeats among the extras, but an extra can still repeat one of the first two keys. For the provider, `put` on an existing key replaces the value, so the first pair would vanish silently. For the event, the outcome depends on how `addProperty` treats a repeated key, which I would have to check in `AnalyticsEventBuilder`. In either case the caller has named two values for one key, which is most probably a mistake, so I prefer to reject it.

For example, suppose the first pair is `"type"` with `"reconnected"`, the second key is `"network"`, and the extras are `mapOf("type" to "lost")`. The new overload throws an `IllegalArgumentException` with the message `type must not be given twice`. I use that type rather than `NullPointerException`, which `check_2` throws for a value of zero, because nothing is missing here: the arguments contradict each other. The wording follows the same pattern as `must not be null`, with the offending name first.

The check has to come before the first write. This matters most for `resolve`, because it changes a provider that the caller already holds. If the check ran after the two `put` calls, a rejected call would leave the provider half filled. For `putPair` a late failure would only discard a local builder, but the same order in both keeps them easy to compare. Since both need the same rule, I put it in one private function, `requireNewKeys`, next to `check_2`.

I deliberately do not compare `key_1` with `key_2`. The present lines accept two equal keys without complaint, and the two-pair functions now run through the same body, so a check there would make an existing call fail. `requireNewKeys` therefore looks only into the map, and an empty map always passes. The documentation on the overloads states the rule in those terms.

`NetworkHelpers` needs both names extended, not just `createRequest`. The comment on `buildEvent` says that it is identical to `createRequest`, and this would become false if only one of them accepted extras. Both new functions simply forward to the longer `putPair`, so the object still adds no logic of its own. The file header also has to change, because it says that the helpers add two key-value pairs.

Some limits remain on purpose. Extra values are non-null strings, like the first two, so a caller with an optional value decides whether to put it into the map. An event with fewer than two properties still has no helper here. The order of the extras is the iteration order of the map that the caller passes, so a `HashMap` gives no useful order, while `mapOf` does.

Tests should pin down four things. A two-pair call to `createRequest` and one to `buildEvent` should give the same properties as before, and an empty map should give the same result as no map. Two extras should appear after the first two pairs, in map order. An extra that repeats either the first or the second key should throw, with that key in the message. Finally, after a rejected `resolve`, the provider should contain none of the pairs from that call, which shows that the check runs before the writes.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers. Some map integer codes to a boolean, a unit or an HTTP method
- * name. Others add two key-value pairs to an analytics event or an OpenSSLProvider, run null
- * checks that throw NullPointerException with a caller-supplied message, or concatenate strings.
+ * name. Others add key-value pairs to an analytics event or an OpenSSLProvider, run null checks
+ * that throw NullPointerException with a caller-supplied message, or concatenate strings. The
+ * key-value helpers take two pairs as plain arguments and, optionally, any further pairs as a map.
  * NetworkHelpers exposes some of these under other names and adds no logic.
  */
 package app.analytics2
@@ -65,9 +66,32 @@
     key_2: String,
     value_2: String
 ): AnalyticsEventBuilder {
+    return putPair(name, key_1, value_1, key_2, value_2, emptyMap())
+}
+
+/**
+ * Builds an event from two pairs and every entry of extraPairs.
+ *
+ * The two plain pairs are added first, then the entries of extraPairs in the map's iteration
+ * order. An empty map gives an event with the two plain pairs only.
+ *
+ * @throws IllegalArgumentException if extraPairs contains key_1 or key_2
+ */
+fun putPair(
+    name: String,
+    key_1: String,
+    value_1: String,
+    key_2: String,
+    value_2: String,
+    extraPairs: Map<String, String>
+): AnalyticsEventBuilder {
+    requireNewKeys(key_1, key_2, extraPairs)
     val builder = AnalyticsEventBuilder(name)
     builder.addProperty(key_1,value_1)
     builder.addProperty(key_2,value_2)
+    for ((key, value) in extraPairs) {
+        builder.addProperty(key,value)
+    }
     return builder
 }
 
@@ -118,9 +142,30 @@
     key2: String,
     value2: String
 ) : StringBuilder{
-    // Both pairs go into the provider, and the returned StringBuilder is new and empty.
+    return this.resolve(key1, value1, key2, value2, emptyMap())
+}
+
+/**
+ * Puts two pairs and every entry of extraPairs into the provider.
+ *
+ * @throws IllegalArgumentException if extraPairs contains key1 or key2; the provider is then left
+ * as it was
+ */
+fun OpenSSLProvider.resolve(
+    key1: String,
+    value1: String,
+    key2: String,
+    value2: String,
+    extraPairs: Map<String, String>
+) : StringBuilder{
+    // The check comes before the first put, so a rejected call never leaves half of its pairs.
+    requireNewKeys(key1, key2, extraPairs)
+    // All pairs go into the provider, and the returned StringBuilder is new and empty.
     this.put(key1,value1)
     this.put(key2,value2)
+    for ((key, value) in extraPairs) {
+        this.put(key,value)
+    }
     return StringBuilder()
 }
 
@@ -131,6 +176,19 @@
     // Only zero throws; every other value, negatives included, passes.
     if (value == 0) {
         throw NullPointerException("""$errorMessage must not be null""")
+    }
+}
+
+private fun requireNewKeys(
+    key1: String,
+    key2: String,
+    extraPairs: Map<String, String>
+) {
+    // Only the map is searched. Equal key1 and key2 pass, as the two-pair helpers accept them.
+    for (key in listOf(key1, key2)) {
+        if (key in extraPairs) {
+            throw IllegalArgumentException("$key must not be given twice")
+        }
     }
 }
 
@@ -149,10 +207,28 @@
 
 /**
  * The request helpers under the names that the analytics and network code call.
+ *
+ * createRequest and buildEvent take two pairs, and optionally a map with any further pairs. The
+ * map must not repeat either of the first two keys.
  */
 object NetworkHelpers {
     fun createRequest(name: String, key1: String, value1: String, key2: String, value2: String): AnalyticsEventBuilder =
         putPair(name, key1, value1, key2, value2)
+
+    /**
+     * Creates an event with the two pairs, followed by the entries of extraPairs.
+     *
+     * @throws IllegalArgumentException if extraPairs contains key1 or key2
+     */
+    fun createRequest(
+        name: String,
+        key1: String,
+        value1: String,
+        key2: String,
+        value2: String,
+        extraPairs: Map<String, String>
+    ): AnalyticsEventBuilder =
+        putPair(name, key1, value1, key2, value2, extraPairs)
 
     /**
      * buildEvent is identical to createRequest.
@@ -160,5 +236,20 @@
     fun buildEvent(name: String, key1: String, value1: String, key2: String, value2: String): AnalyticsEventBuilder =
         putPair(name, key1, value1, key2, value2)
 
+    /**
+     * Identical to createRequest with the same arguments.
+     *
+     * @throws IllegalArgumentException if extraPairs contains key1 or key2
+     */
+    fun buildEvent(
+        name: String,
+        key1: String,
+        value1: String,
+        key2: String,
+        value2: String,
+        extraPairs: Map<String, String>
+    ): AnalyticsEventBuilder =
+        putPair(name, key1, value1, key2, value2, extraPairs)
+
     fun toHttpMethod(method: Int): String = http_request_method_to_string(method)
 }
